The countdown panels that HotspotGroupView lays over areas drift out of step with the cover. A panel stays on screen after its own area has started, because the panels are only refreshed when the top countdown fires, and many covers have no top countdown. Calling showCover twice in quick succession can leave two panels on one area, and resizing the image leaves the panels where they were. Each area that has not started should have exactly one panel, at the area's current position, and the panel should disappear when that area starts, so users are not blocked by a finished countdown.

The overlay panels have a very simple life today. showCover empties partContainer, posts a call to addPart on hotspotImage, and addPart appends one panel per pending area. After that, the only thing that refreshes the panels is the listener on countDownView, which empties the container and calls addPart again. The panels therefore depend on the top countdown, although each one exists because of the start time of its own area.

That dependency is the main fault. The comment beside setTargetTime says the defaults of 0 never show the top countdown, so a caller who passes only a bean gets no rebuild from this code at all. Even with a top countdown, the moment it fires is the cover's start or end, and an area may well start earlier. Nothing around partContainer.addView(ll) records when a panel should go, so nothing can take it away at the right time.

The second fault is in the posting. showCover clears the container synchronously, but the panels are appended later by an anonymous lambda. If showCover runs twice before the main thread handles the first post, both clears happen first and then both lambdas run. Each of them appends a full set, because the lambda in showCover does not clear anything itself. The comment there says the clearing is meant to stop panels piling up, and this order of events defeats it.

The third fault concerns size. setImageWidth only assigns hotspotImage.targetWidth, and nothing there touches the panels. HotspotImageView probably lays itself out again and recomputes its areas in that case, but a panel that already exists keeps the size and margins it was built with. I treat all three as one problem: the set of panels is not kept in step with the areas.

For the expiry I consider hooking each panel's own CountDownView through setOnCallbackListener, since the top countdown already uses that method. I decide against it, because a timer is given both a start and an end, and whether its callback fires at the start, at the end or at both would still have to be checked in CountDownView. The start time of the area is a plain number that addPart already uses, so I can schedule on it directly and need no assumption about that class.

So I keep a list of PartPanel entries next to the container, each with its view and its start in milliseconds. After a build, scheduleNextRemoval finds the smallest start and posts one delayed run. That run, removeStartedParts, removes the panels whose start is not after the current time and then schedules the next one. One pending message is enough for any number of areas, and the panels that remain keep their running timers instead of being recreated.

Take a cover shown with showCover(bean) when the clock reads 999500 ms, with one area starting at second 1000 and another at second 1060. Today both panels are added and both are still there at second 1061, because no callback is set up. With the new code their starts are stored as 1000000 and 1060000, so the first delay is 500 ms. At 1000000 the first panel is removed, the second stays, and the next delay is 60000 ms.

Now take two showCover calls in a row for a cover with two pending areas. Today the two posted lambdas each append two panels, which leaves four on the screen, stacked in pairs. With the new code each request cancels the pending rebuildPartsRunnable before it posts it again, and rebuildParts clears before it adds. Only one build runs and two panels remain. This needs a single Runnable instance held in a field, since removeCallbacks can only cancel an object that it is given.

The timing has a few edge cases. A delayed message counts uptime, while the start is wall-clock time, so the message may run a moment early. In that case removeStartedParts finds nothing to remove and schedules again with the small remainder, so the panel still goes. If the clock has been moved back, the same path applies. A start that is already past gives a negative difference, which I clamp to 0.

Uptime also stands still while the device sleeps, so a message can be badly late after the screen comes back on. I override onWindowVisibilityChanged for this. When the window becomes visible, the started panels are removed at once and the rest are scheduled again. When it is no longer visible, the pending message is cancelled. Android also reports a window visibility of GONE when the view is detached, so a recycled or discarded view does not leave a long delayed message behind, and reattaching to a visible window brings the view up to date.

For the size, I add a layout change listener to hotspotImage in the constructor. It compares the old and new width and height, and asks for a rebuild only if the size differs and there are panels to move. The second condition matters, because without it a layout pass could create panels in a view where showCover has not built any. I rebuild instead of shifting the existing panels, because the areas may be new objects after a resize. Posting the rebuild lets it read hotspotImage.areas after the layout pass, which is the same ordering that showCover relies on today.

The top countdown keeps its role. Its callback still leads to a full rebuild on the next message, only through requestPartRebuild, so a cover whose start has passed behaves as before. addPart remains the one place that builds panels, and clearParts becomes the one place that empties both partContainer and the list. Keeping those two together is important, because a list entry without a view, or the reverse, would make the next removal wrong. The public views and the signatures of showCover and setImageWidth do not change.

The visible differences for a caller are that panels vanish on their own, that repeated calls no longer stack them, and that they follow the image when it changes size. Two comments become inaccurate and need new wording: the description at the top of the file, which names the top countdown as the only trigger, and the remark before partContainer.addView(ll) about where the clearing happens.

A test should pin down the counts in partContainer. With two areas due at different seconds and no top countdown, there should be two panels, then one, then none as time passes. Two immediate showCover calls should give one panel per pending area after the main looper is idle. A panel whose area starts while the window is hidden should be gone as soon as the window is visible again. Finally, a change of image width should leave the number of panels the same and place them at the new bounds, which also checks my assumption that the areas are current after layout.

@@ -2,9 +2,10 @@
  * Shows a cover image with hotspot areas and overlays a countdown panel on each area that has not
  * started yet. showCover clears old overlays and the click listener, gives the cover to the
  * HotspotImageView, and shows the top countdown while the start or end time is still ahead. It
- * then posts addPart, which reads hotspotImage.areas and adds one positioned panel per pending
- * area to partContainer. When the top countdown fires its callback, the panels are cleared and
- * rebuilt. loadImage is a separate path that loads by URL and builds no panels.
+ * then posts a rebuild, in which addPart reads hotspotImage.areas and adds one positioned panel per
+ * pending area to partContainer. The panels are cleared and rebuilt again when the top countdown
+ * fires its callback or the image changes size. Each panel is also removed on its own as soon as
+ * its area starts. loadImage is a separate path that loads by URL and builds no panels.
  */
 package com.galtelix.xmx.common.view.hotspot
 
@@ -62,6 +63,23 @@
     lateinit var countDownView: CountDownView
     lateinit var partContainer: FrameLayout
 
+    /**
+     * One overlay panel, together with the moment its area starts, in milliseconds.
+     */
+    private class PartPanel(val view: View, val startMillis: Long)
+
+    /**
+     * The panels that are in partContainer now. addPart fills the list and clearParts empties it.
+     */
+    private val partPanels = mutableListOf<PartPanel>()
+
+    /**
+     * Each of these is a single instance, so a pending run can be cancelled before it is posted
+     * again.
+     */
+    private val rebuildPartsRunnable = Runnable { rebuildParts() }
+    private val removeStartedRunnable = Runnable { removeStartedParts() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -72,12 +90,22 @@
         countDownLayout = rootView.findViewById(R.id.llCountDown)
         countDownView = rootView.findViewById(R.id.cdvTime)
         partContainer = rootView.findViewById(R.id.flPart)
+
+        // 图片尺寸变化后，热点区域的位置随之变化，需要重建面板
+        hotspotImage.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Without panels there is nothing to move, so a plain image never triggers a build.
+            if ((widthChanged || heightChanged) && partPanels.isNotEmpty()) {
+                requestPartRebuild()
+            }
+        }
     }
 
     fun showCover(bean: HtmlCoverBean, startTime: Long = 0L, endTime: Long = 0L) {
 
         // 重置
-        partContainer.removeAllViews()
+        clearParts()
         // The view may be reused for another cover, so panels and the listener from the last call
         // are dropped first; otherwise panels would pile up.
         countDownLayout.visibility = GONE
@@ -96,19 +124,14 @@
             // On the callback the panels are rebuilt. addPart skips areas whose start time has now
             // passed, so those panels disappear.
             countDownView.setOnCallbackListener {
-                hotspotImage.post {
-                    partContainer.removeAllViews()
-                    addPart()
-                }
+                requestPartRebuild()
             }
         } else {
             countDownLayout.visibility = GONE
         }
 
         // 创建热点视图
-        hotspotImage.post {
-            addPart()
-        }
+        requestPartRebuild()
         requestLayout()
     }
 
@@ -140,6 +163,72 @@
 
     fun setImageWidth(width: Int) {
         hotspotImage.targetWidth = width
+    }
+
+    /**
+     * Delayed messages stand still while the device sleeps, so started panels are removed as soon
+     * as the window is visible again. While it is not visible, no removal stays pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            removeStartedParts()
+        } else {
+            removeCallbacks(removeStartedRunnable)
+        }
+    }
+
+    /**
+     * Posts one rebuild of the panels. A rebuild that is still pending is replaced, so several
+     * requests in a row lead to a single run.
+     */
+    private fun requestPartRebuild() {
+        hotspotImage.removeCallbacks(rebuildPartsRunnable)
+        hotspotImage.post(rebuildPartsRunnable)
+    }
+
+    private fun rebuildParts() {
+        clearParts()
+        addPart()
+        scheduleNextRemoval()
+    }
+
+    /**
+     * Removes all panels and cancels whatever is still pending for them.
+     */
+    private fun clearParts() {
+        hotspotImage.removeCallbacks(rebuildPartsRunnable)
+        removeCallbacks(removeStartedRunnable)
+        partPanels.clear()
+        partContainer.removeAllViews()
+    }
+
+    /**
+     * Removes the panels whose area has started and leaves the others, with their running timers,
+     * untouched.
+     */
+    private fun removeStartedParts() {
+        val now = System.currentTimeMillis()
+        val iterator = partPanels.iterator()
+        while (iterator.hasNext()) {
+            val panel = iterator.next()
+            if (panel.startMillis <= now) {
+                partContainer.removeView(panel.view)
+                iterator.remove()
+            }
+        }
+        scheduleNextRemoval()
+    }
+
+    /**
+     * Schedules removeStartedParts for the earliest start among the remaining panels. If it runs
+     * slightly early, it removes nothing and schedules itself again.
+     */
+    private fun scheduleNextRemoval() {
+        removeCallbacks(removeStartedRunnable)
+        val nextStart = partPanels.minOfOrNull { it.startMillis } ?: return
+        val delay = (nextStart - System.currentTimeMillis()).coerceAtLeast(0L)
+        postDelayed(removeStartedRunnable, delay)
     }
 
     /**
@@ -272,9 +361,10 @@
                     ll.addView(name)
                     ll.addView(timer)
                 }
-                // Panels are only appended here; clearing happens in showCover and in the
-                // countdown callback before addPart runs.
+                // Panels are only appended here; rebuildParts clears the old ones before addPart
+                // runs. The start is kept in milliseconds so the panel can be removed on time.
                 partContainer.addView(ll)
+                partPanels.add(PartPanel(ll, areaItem.startTime * 1000L))
             }
         }
     }
